The session grouping of waterfall networks keeps only the first and last network of each session. It drops the session counter the group was keyed on and how many networks the session held. A consumer cannot tell which session a group belongs to, or whether a session had two networks or twenty.

Callers should be able to ask for each group to also carry its session counter and its network count. Existing callers must get exactly the output they get today, and the new values must not disturb the existing "first" and "last" entries.

Today groupBySessionCounter buckets rows into a LinkedHashMap keyed by getSessionCounter(), with each bucket in input order. It then emits one map per bucket. That map holds "first", plus "last" when the bucket has more than one row. The key of each bucket, entry.getKey(), is available inside the output loop but is thrown away. So is group.size(). Everything between first and last is lost, with no hint of how much there was. The grouping is done by session, yet the result no longer says which session each entry stands for. The only way to recover it would be to regroup the raw rows.

The information already sits in the loop as entry.getKey() and group.size(), so exposing it is cheap. What must not happen is a change to the shape every present caller receives. Some consumer downstream probably reads exactly "first" and "last", and possibly counts keys. So I keep the one-argument groupBySessionCounter as it is, with the same name and signature. It simply delegates to a new two-argument overload with the flag false. The extra keys only appear when a caller asks for them.

I considered always adding the keys. That is the simpler code, but it changes the output of every existing call, and these maps probably get serialized or compared somewhere. I also considered a separate method that returns a different structure, such as a map from session to group. That would duplicate the bucketing loop and split one concept across two code paths. A boolean on the same method keeps one grouping pass and one ordering rule.

For the flagged case I build the group map exactly as before, then copy it into a new LinkedHashMap and put "session" and "count" after it. Copying rather than mutating matters. The maps come from MapsKt.mapOf, and I should not assume they are mutable. The unflagged path also keeps returning those very maps untouched. LinkedHashMap insertion order keeps "first" and "last" ahead of the new keys, so anything that iterates the map sees the familiar entries first. A small private helper, withSessionDetails, holds the copy-and-put. That keeps the ternary in the loop readable.

Take sessions [1, 1, 1, 2] with networks A, B, C, D. The current code gives [{first: A, last: C}, {first: D}], and calling either form with false gives the same. With the flag true the result is [{first: A, last: C, session: 1, count: 3}, {first: D, session: 2, count: 1}]. Empty input still gives an empty list either way, because the loop never runs.

One edge is a null session counter. getSessionCounter returns a boxed Long, and LinkedHashMap accepts a null key, so such rows already form their own group today. In the detailed output "session" will then map to null. I pass the key through as it is rather than inventing a placeholder, because a placeholder could collide with a real counter. "count" is always at least 1, since a bucket is only created when a row is added to it. For single-row groups, count 1 is what tells a consumer that the missing "last" is deliberate.

The comments have to follow. The file header gets a mention of the optional details. The comment on the original method now sits above a one-line delegate, and the overload gets its own comment describing the two keys. The in-loop comment that says a group of one yields only a "first" entry becomes true only without the flag, so I rewrite it to say so and extend its example to the detailed form. toNetworkMaps and toNetworkMap stay as they are, since the per-network map shape is unchanged.

A test should pin down four things. The one-argument call returns maps with exactly the same keys and values as before. The flagged call on [1, 1, 1, 2] yields session 1 with count 3 and session 2 with count 1. Key iteration order is "first", "last", "session", "count". A row whose session counter is null produces a group whose "session" value is null.

@@ -1,6 +1,6 @@
 /*
  * Shapes stored waterfall network rows into plain maps of network name and cpm, either one map per
- * row or grouped by session.
+ * row or grouped by session, optionally with each session's counter and network count.
  */
 package com.drabenex.xmediator.core.domain.stats;
 
@@ -19,6 +19,13 @@
 public final class StatsLocalStoreKt {
     // Groups networks by session counter and keeps the first and, when there are several, the last of each group.
     static final List<Map<String, Object>> groupBySessionCounter(List<WaterfallNetwork> networks) {
+        return groupBySessionCounter(networks, false);
+    }
+
+    // Same grouping; when includeSessionDetails is true, each group map also carries "session", the session
+    // counter of the group, and "count", the number of networks in it, after "first" and "last".
+    static final List<Map<String, Object>> groupBySessionCounter(List<WaterfallNetwork> networks,
+            boolean includeSessionDetails) {
         // LinkedHashMap keeps sessions in the order their first row appears, and each group keeps
         // input order, so first and last refer to positions in the input list.
         Map<Long, List<WaterfallNetwork>> bySession = new LinkedHashMap<>();
@@ -37,16 +44,29 @@
         List<Map<String, Object>> result = new ArrayList<>(bySession.size());
         for (Map.Entry<Long, List<WaterfallNetwork>> entry : bySession.entrySet()) {
             List<WaterfallNetwork> group = entry.getValue();
-            // A group of one yields only a "first" entry. Example: sessions [1, 1, 1, 2] give
-            // first and last (the first and third rows of session 1), then first alone for session
-            // 2. Empty input gives an empty list.
-            result.add(group.size() > 1
+            // Without session details a group of one yields only a "first" entry. Example: sessions
+            // [1, 1, 1, 2] give first and last (the first and third rows of session 1), then first
+            // alone for session 2. With session details the same groups also carry session 1 with
+            // count 3 and session 2 with count 1. Empty input gives an empty list.
+            Map<String, Object> groupMap = group.size() > 1
                     ? MapsKt.mapOf(TuplesKt.to("first", toNetworkMap(CollectionsKt.first(group))),
                             TuplesKt.to("last", toNetworkMap(CollectionsKt.last(group))))
-                    : MapsKt.mapOf(TuplesKt.to("first", toNetworkMap(CollectionsKt.first(group)))));
+                    : MapsKt.mapOf(TuplesKt.to("first", toNetworkMap(CollectionsKt.first(group))));
+            result.add(includeSessionDetails
+                    ? withSessionDetails(groupMap, entry.getKey(), group.size())
+                    : groupMap);
         }
 
         return result;
+    }
+
+    // Copies a group map and appends the session counter and group size, keeping "first" and "last" ahead.
+    private static final Map<String, Object> withSessionDetails(Map<String, Object> groupMap, Long session,
+            int count) {
+        Map<String, Object> detailed = new LinkedHashMap<>(groupMap);
+        detailed.put("session", session);
+        detailed.put("count", count);
+        return detailed;
     }
 
     /**
